The SSL part of this tab test checks only one case: a single SSL_UNTRUSTED error on a fresh tab. It says nothing about the other certificate error codes. It does not check that the panel leaves the handler pending until the allow button is pressed. It also does not check what happens to the recorded error once the user moves on to another page. I want the test to cover the common SslError codes and show that the handler is not proceeded before the click. It should also confirm that a later page start clears the recorded SSL error, so regressions in any of these show up.

Today the SSL coverage is one test, sslErrorShowsTheSslPanel. It builds an SslErrorHandler by reflection and passes an SslError with code SSL_UNTRUSTED for FIRST to the client's onReceivedSslError. It then checks three things. The panel's title text matches lbro_security_error_ssl_dialog_title. The security entry's sslError equals SSL_UNTRUSTED + 2. Clicking lbro_error_allow_button makes the shadow report wasProceedCalled.

Three gaps follow from that one case. First, the "code plus 2" rule is pinned for a single code, 3, so it gives 5. Nothing checks whether SSL_NOTYETVALID (0), SSL_EXPIRED (1) or SSL_IDMISMATCH (2) land on 2, 3 and 4. A mapping that special-cased untrusted certificates, or that collapsed several codes into one value, would still pass.

Second, the only check on the handler comes after the click. A panel that proceeded the handler as soon as it was shown would pass just as well, and that is exactly the behaviour the panel exists to prevent.

Third, a comment in pageStartAndFinishReachTheTab says the security entry follows the last started page. But no test ever starts a page after an SSL error. So a tab whose entry kept the old sslError when the user moved on would also go unnoticed.

I want to close all three gaps with new cases and one sharper check in the existing case. Nothing already asserted gets loosened.

The existing test creates the handler and finds panel views inline, and the new cases need both again. So I first pull two small private helpers out of what is already there. One is receiveSslError(code, url). It builds the handler with ReflectionHelpers.callConstructor exactly as now, calls client.onReceivedSslError with new SslError(code, (SslCertificate) null, url), and returns the handler. The comment about SslErrorHandler having no public constructor moves into that helper, since that is where the reflection now lives. The other helper is panelView(id). It looks the id up on the web view's parent cast to ViewGroup, as the test already does twice. It is generic over View, so it can be assigned to a TextView directly, and in the call chain for the button performClick resolves against View. That generic form needs android.view.View imported.

I could have parameterised the existing test with a runner instead of adding a loop. But the class runs under RobolectricTestRunner, and setUp builds an activity, a pool and a tab for every test. Switching runners or adding a parameterised rule would reshape the whole class for one case. A plain loop inside one test, over a small constant array SSL_CODES, fits the file better. Every assertion in the loop carries "code " + code as its message, so a failure still names the code that broke.

I keep the loop to the four classic codes, SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED. These are the ones the existing comment's rule plainly describes. SSL_DATE_INVALID and SSL_INVALID may well follow the same rule, but nothing in the test states that yet, and I do not want to assert a mapping I cannot ground.

Inside the loop, each iteration first calls client.onPageStarted(webView, SECOND, null), then reports the error for SECOND. That way every code arrives on a freshly started page, not on top of the previous code's state. The expected sslError is then simply code + 2. For SSL_EXPIRED that is 1 + 2 = 3. For SSL_NOTYETVALID it is 0 + 2 = 2.

Before the first iteration it would be tempting to assert sslError is 1 after the start. I leave that to the dedicated reset test so the loop stays about the mapping. The loop also checks that the url is SECOND. The page start and the error both name SECOND, so that holds whichever of the two the tab takes the url from. Each iteration also checks that the panel title is still the SSL dialog title, and that the handler from that iteration has not been proceeded, since nothing clicked the button.

There is an edge case in looking up the title when errors repeat on one tab. If each error adds another panel to the parent, findViewById returns the first matching view. Its text is still the SSL dialog title, so the title assertion stays meaningful either way. If instead a page start hides or reuses the panel, the lookup still finds the title view, because the same lookup is what the existing test relies on. The handler check is per iteration and uses the freshly returned handler, so one iteration cannot leak into the next.

In sslErrorShowsTheSslPanel itself, I add assertFalse(shadowOf(handler).wasProceedCalled()) right before the click. The existing check after the click stays, with its comment. Together the two checks say the panel leaves the decision pending, and that the allow button is what resolves it. That needs assertFalse added to the static imports next to assertEquals. The test's other assertions and their comments stay as they are. The comment about the "code plus 2" rule stays true: SSL_UNTRUSTED is still 3 and still expected as 5.

The reset case is a new test, aNewPageStartClearsTheSslError. It reports SSL_EXPIRED for FIRST and first asserts sslError is SSL_EXPIRED + 2, which is 3, so the test proves there was an error to clear. It then starts and finishes SECOND through the client, the same pair of calls pageStartAndFinishReachTheTab uses. It expects the entry to read url SECOND, sslError 1 and severity 0, the values that test already pins for a clean SECOND.

With the present code, nothing would fail if the tab kept reporting 3 after the new page. With the new case, an entry stuck at 3 after the user left the broken page fails with a plain assertEquals(1, 3). Severity 0 is grounded in setUp, which caches level 0 for SECOND in the SecurityLevelCache. So the expectation does not depend on a lookup leaving the machine.

The class header comment lists what the file checks, including "the SSL panel". That stays accurate, but I extend it to say the panel is checked across several error codes and that a new page clears the error. Otherwise the summary no longer describes what the file covers. setUp, the other tests and the order setUp keeps are untouched. The new code only reads the client, the web view and the tab's history that setUp already provides.

What these cases pin down, then, is three things. The sslError value is the SslError code plus 2 for codes 0 through 3. The handler stays pending until the allow button is clicked. Starting and finishing a new page returns the entry to sslError 1 with the new url.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for FIRST in setUp, then calls the WebViewClient set on its web view directly and
  * checks what the collaborators record: analytics strings, the security entry, a uid read from a
- * cookie, the SSL panel, the auth dialog and the link handler. setUp keeps a fixed order: the
+ * cookie, the SSL panel for several error codes and its reset on a new page, the auth dialog and
+ * the link handler. setUp keeps a fixed order: the
  * reporter, then known security levels, then the pool and factory, then the tab. The tab's view
  * goes into the activity's content before its navigation state is attached and before the client
  * is read from the shadow.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -51,6 +54,13 @@
 public class WebViewTabTest {
     private static final String FIRST = "https://example.com/";
     private static final String SECOND = "https://example.com/next";
+    // Certificate error codes whose recorded sslError is expected as the code plus 2.
+    private static final int[] SSL_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+    };
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -139,19 +149,51 @@
 
     @Test
     public void sslErrorShowsTheSslPanel() {
-        // SslErrorHandler has no public constructor, so reflection builds one, and its shadow
-        // records proceed().
-        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, FIRST));
-
-        // The panel is looked up among the views in the web view's parent.
-        TextView title = ((ViewGroup) webView.getParent()).findViewById(R.id.lbro_error_title);
+        SslErrorHandler handler = receiveSslError(SslError.SSL_UNTRUSTED, FIRST);
+
+        TextView title = panelView(R.id.lbro_error_title);
         assertEquals(activity.getString(R.string.lbro_security_error_ssl_dialog_title), title.getText().toString());
         // sslError is expected as the SslError code plus 2: SSL_UNTRUSTED is 3, so 5.
         assertEquals(SslError.SSL_UNTRUSTED + 2, tab.getHistory().getType().sslError);
-        ((ViewGroup) webView.getParent()).findViewById(R.id.lbro_error_allow_button).performClick();
+        // Showing the panel alone must leave the handler pending.
+        assertFalse(shadowOf(handler).wasProceedCalled());
+        panelView(R.id.lbro_error_allow_button).performClick();
         // Clicking the panel's allow button must proceed the pending handler.
         assertTrue(shadowOf(handler).wasProceedCalled());
+    }
+
+    @Test
+    public void everySslErrorCodeIsRecordedShiftedByTwo() {
+        String dialogTitle = activity.getString(R.string.lbro_security_error_ssl_dialog_title);
+        for (int code : SSL_CODES) {
+            // Each code arrives on a freshly started page, not on top of the previous code.
+            client.onPageStarted(webView, SECOND, null);
+            SslErrorHandler handler = receiveSslError(code, SECOND);
+
+            SecurityConstants.SecurityError security = tab.getHistory().getType();
+            assertEquals("code " + code, code + 2, security.sslError);
+            assertEquals("code " + code, SECOND, security.url);
+            TextView title = panelView(R.id.lbro_error_title);
+            assertEquals("code " + code, dialogTitle, title.getText().toString());
+            // Nothing clicked the panel, so the handler must still be pending.
+            assertFalse("code " + code, shadowOf(handler).wasProceedCalled());
+        }
+    }
+
+    @Test
+    public void aNewPageStartClearsTheSslError() {
+        receiveSslError(SslError.SSL_EXPIRED, FIRST);
+        // SSL_EXPIRED is 1, so the error is recorded as 3 before the user moves on.
+        assertEquals(SslError.SSL_EXPIRED + 2, tab.getHistory().getType().sslError);
+
+        client.onPageStarted(webView, SECOND, null);
+        client.onPageFinished(webView, SECOND);
+
+        // The entry follows the new page and no longer carries the old error.
+        SecurityConstants.SecurityError security = tab.getHistory().getType();
+        assertEquals(SECOND, security.url);
+        assertEquals(1, security.sslError);
+        assertEquals(0, security.severity);
     }
 
     @Test
@@ -178,4 +220,21 @@
         assertTrue(webView.performLongClick());
         assertEquals("[1 " + SECOND + "]", links.toString());
     }
+
+    /**
+     * Reports an SSL error with the given code for the given URL through the client and returns the
+     * handler it was reported with, so a test can check what the panel did with it.
+     */
+    private SslErrorHandler receiveSslError(int code, String url) {
+        // SslErrorHandler has no public constructor, so reflection builds one, and its shadow
+        // records proceed().
+        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        client.onReceivedSslError(webView, handler, new SslError(code, (android.net.http.SslCertificate) null, url));
+        return handler;
+    }
+
+    /** Looks a view of the SSL panel up among the views in the web view's parent. */
+    private <T extends View> T panelView(int id) {
+        return ((ViewGroup) webView.getParent()).findViewById(id);
+    }
 }
